Texts in the OEM character set are always converted with code page 850, in both directions. Installations whose older data or character printers use another DOS code page, such as 437, get wrong characters and have no way to change this. The OEM code page should be configurable per program or at start-up. Code page 850 stays the default, and a name the platform does not know should fall back to 850 rather than break every conversion.

Both OEM conversions hard-code the code page. `__oem_to_ansi` turns each char 0..255 into a byte and decodes the bytes with `Charset.forName("IBM850")`. `__unicode_to_oem` encodes with the same name and maps the bytes back to chars through ISO-8859-1. Other parts of the runtime rely on `__oem_to_ansi` when they read file data, so the choice of code page reaches beyond these two methods. With a fixed 850, a data file or printer that uses 437 shows box-drawing and currency characters as the wrong glyphs, and the program has no setting to fix that.

I want a public field `oem_charset` that both methods read. Its default comes from the system property `ebus.oem`, else "IBM850". This follows the pattern of `logdatei`, which is also a public field whose default a system property can override. A generated main program can then set the field in code, and an installation can set it on the command line. I also considered deriving the code page from `input_charset` or `output_charset`. Those describe the Reader/Writer encoding of sequential files, though, not the OEM layout of raw bytes, and mixing the two would silently change how files are read.

The lookup goes into one small method, `oemCharset()`, so both directions always agree. If the name is null, invalid or unsupported, `Charset.forName` throws. Today the name is a constant, so that cannot happen. With a configurable name it could, and I don't want a typo to break every conversion, so any such exception falls back to IBM850. Characters that cannot be encoded still become '?', as before. The remaining risk is that someone configures a multi-byte charset. `__unicode_to_oem` would then return more chars than the input had. I accept that as a misconfiguration and don't guard against it, because the fixed-width alpha fields are the caller's concern. The default stays 850, so index files, which probably sort OEM alpha fields with their own table, read and write exactly as today unless someone opts in.

Examples: the char 0x9B passed to `__oem_to_ansi` gives 'ø' today, and it still does by default. With `ebus.oem=IBM437` it gives '¢'. The other way, `__unicode_to_oem("¢")` today gives char 0xBD, the 850 byte for '¢', and with 437 it gives char 0x9B. With `oem_charset = "nonsense"`, both methods behave exactly as with 850.

The comments on both methods and the inline comment on unencodable characters speak of code page 850 and need to say "the OEM code page". A test should pin down three things: the default round trip for 0x9B, that switching `oem_charset` to IBM437 changes the result, and that an unknown name or null gives the 850 result instead of throwing.

@@ -208,12 +208,13 @@
 	}
 
 	/**
-	* OEM-Text (Zeichen 0..255 fuer die Bytes der Codepage 850) als Unicode-Text.
+	* OEM-Text (Zeichen 0..255 fuer die Bytes der OEM-Codepage oem_charset, Vorgabe 850) als Unicode-Text.
 	*/
 	public String __oem_to_ansi(String text)
 	{
-		// rawBytes takes chars 0..255 as bytes, and the bytes are then decoded as code page 850.
-		return text == null ? "" : new String(EbusFile.rawBytes(text), java.nio.charset.Charset.forName("IBM850"));
+		// rawBytes takes chars 0..255 as bytes, and the bytes are then decoded with the OEM code
+		// page.
+		return text == null ? "" : new String(EbusFile.rawBytes(text), oemCharset());
 	}
 
 	/**
@@ -254,13 +255,33 @@
 	}
 
 	/**
-	* Unicode-Text als OEM-Text: je Zeichen das Byte der Codepage 850 als Zeichen 0..255 (sonst '?').
+	* Unicode-Text als OEM-Text: je Zeichen das Byte der OEM-Codepage (oem_charset) als Zeichen 0..255 (sonst '?').
 	*/
 	public String __unicode_to_oem(String text)
 	{
-		// Characters that are not in 850 become '?'. ISO-8859-1 maps each byte one-to-one to char
-		// 0..255.
-		return text == null ? "" : new String(text.getBytes(java.nio.charset.Charset.forName("IBM850")), java.nio.charset.StandardCharsets.ISO_8859_1);
+		// Characters that are not in the OEM code page become '?'. ISO-8859-1 maps each byte
+		// one-to-one to char 0..255.
+		return text == null ? "" : new String(text.getBytes(oemCharset()), java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * The system property ebus.oem overrides the default OEM code page 850 (e.g. IBM437).
+	 */
+	public String oem_charset = System.getProperty("ebus.oem", "IBM850");
+
+	/**
+	* Zeichensatz der OEM-Texte nach oem_charset; ein unbekannter oder fehlender Name gilt als Codepage 850.
+	*/
+	public java.nio.charset.Charset oemCharset()
+	{
+		try
+		{
+			return java.nio.charset.Charset.forName(oem_charset);
+		}
+		catch(Exception e)
+		{
+			return java.nio.charset.Charset.forName("IBM850");
+		}
 	}
 
 	public int conv_fl;                      // 0: Text fuer den Zeichendrucker nach OEM wandeln
